The geofence service always asks for a location fix every 1000 ms, and a caller has no way to change that. Callers should be able to pass a long `updateInterval` extra, in milliseconds, when starting the service, so that apps that don't need second-by-second checks can save battery. Starting the service without the extra must keep today's behaviour.

Right now `onConnected` builds the `LocationRequest` with a hard-coded `setInterval(1000)`. `onStartCommand` takes an `Intent` but only clears `insideGeofenceId` and connects the client once. So a caller's only control over the service is starting it. High accuracy at one fix per second is costly. That makes the interval the obvious thing to expose. The start intent is already the channel callers use: `GeofenceHandler` builds an `Intent` for this service.

I'll keep the interval in a field that starts at 1000, so existing starts behave exactly as before. `onStartCommand` reads a long `updateInterval` extra from the intent, and `onConnected` uses the field instead of the literal. I considered reading the extra only when the client is first built. But the comment there says later start commands reuse the existing connection, so a second start with a new interval would be silently ignored. If the client is already connected, I call `onConnected(null)` again. `requestLocationUpdates` with the same listener replaces the earlier request, so the new interval takes effect without reconnecting. If the client is still connecting, the field is simply picked up when `onConnected` fires.

Some edge cases need care:
- The intent can be null when `START_STICKY` restarts the service, so I guard against that. A restart creates a new instance, so the interval falls back to 1000 until a caller sends the extra again.
- Zero or negative values are ignored, so a bad extra cannot produce a nonsensical request.
- The extra must be put as a long. `getLongExtra` returns the default for an int extra, so an int value leaves the interval unchanged.

A test should pin down three cases: a start without the extra asks for 1000 ms, a start with 5000L asks for 5000 ms, and a start with 0 keeps the previous value.

For example, a start intent with no extras gives a request interval of 1000 today and still 1000 afterwards. A start intent carrying `updateInterval` = 5000L gives 1000 today, because the extra is ignored. With the change it gives 5000, and if the client is already connected the running request is re-issued at 5000 immediately.

@@ -49,6 +49,11 @@
 	 * Pattern for the validity bounds, applied after any T separator has been turned into a space.
 	 */
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Requested time between location fixes in milliseconds; a start intent may override it with
+	 * a long "updateInterval" extra.
+	 */
+	long updateInterval = 1000;
 
 	public GeofenceService() {
 	}
@@ -70,6 +75,18 @@
 		// Clearing the list on every start means a geofence the device is already inside produces
 		// a fresh enter broadcast on the next fix.
 		insideGeofenceId.clear();
+		// A start intent may carry a new update interval; a null intent after a restart keeps the
+		// current one, and values that are not positive are ignored.
+		if (intent != null && intent.hasExtra("updateInterval")) {
+			long requested = intent.getLongExtra("updateInterval", updateInterval);
+			if (requested > 0) {
+				updateInterval = requested;
+				// An already connected client re-requests updates so the new interval applies now.
+				if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+					onConnected(null);
+				}
+			}
+		}
 		// The client is built only once per service instance; later start commands reuse the
 		// existing connection.
 		if (mGoogleApiClient == null) {
@@ -89,9 +106,9 @@
 		Log.e("", "on connected geofence service");
 		mLocationRequest = LocationRequest.create();
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		// Asks for an update every 1000 ms; the provider may deliver updates faster or slower than
-		// that.
-		mLocationRequest.setInterval(1000);
+		// Asks for an update every updateInterval ms (1000 unless a start intent changed it); the
+		// provider may deliver updates faster or slower than that.
+		mLocationRequest.setInterval(updateInterval);
 		LocationServices.FusedLocationApi.requestLocationUpdates(
 				mGoogleApiClient, mLocationRequest, this);
 	}
